When the dashboard cannot get a referral link, the partner is stuck. After a server failure the loader keeps spinning, Share does nothing, and tapping the link row copies "Server Failed" as if it were the link. A response without a referral code crashes the screen, and a shortening answer without a link is saved as text.

Only a real link should ever be copied, shared or saved. Every failure, including a missing or blank code, should stop the loader, say what went wrong and let a tap on the row or Share try again. Tapping while the link loads, or retrying offline, should show a short message.

The link row has no record of whether a link exists. `shareLink` holds the link, `refer_link_loader` shows progress, and `etReferLink` holds whatever text was set last, which can be a link, a status message or an empty string. Each failure callback updates some of these three and leaves the rest alone, and the tap handlers then have to guess the situation from one of them.

The clearest case is `onReferLinkFailed`. `setReferLink` makes the loader visible before it calls `getReferLink`, but `onReferLinkFailed` only writes "Server Failed" into the field, and `onReferLinkError` only writes "No link available". Neither hides the loader, so the row shows a failure message and a running spinner together. Nothing in these handlers starts another attempt, so the partner would have to leave the screen and open it again.

The tap handlers make this worse. `copyLink` passes `etReferLink.text.toString()` to `textCopy` without asking what the text is. After a server failure the copied value is the string "Server Failed", together with the label "Refer Link" and the message "Link Copied.". The Share listener reads `shareLink` instead, so in the same situation it silently does nothing. Two controls that offer the same link therefore disagree about whether there is one.

There are three more ways to end up without a usable link. `onSuccess(ReferLinkResponse)` evaluates `response.link!!`, which throws when the server answers without a code. In the shortening step, `shortDynamicLink.shortLink.toString()` turns a null short link into the four-character string "null", which is then displayed and written to preferences through `setReferLink`. When shortening fails outright, the loader is hidden and the field is cleared, which leaves an empty row with no explanation.

I want one explicit state for the row: loading, ready or failed. A nested private enum called `ReferLinkState` is enough, because the link itself already lives in `shareLink` and the failure reason is only display text. A sealed class carrying the link would duplicate `shareLink`. A boolean would not do either, because loading and failed need different responses to a tap: during loading a second request must not start, while after a failure a new request is exactly what is wanted.

All changes to the row go through `showReferLinkState`, which sets the state, the loader and the text together. The smaller fix would be to hide the loader in the two failure callbacks and compare the field with the known messages before copying. That ties the copy logic to display wording, and the next message somebody adds would be copyable again. With a state, the wording can change freely.

On the tap side, `withReferLink` takes an action and runs it only in the ready state, passing `shareLink`. Both Share and `copyLink` use it, so they can no longer disagree. The three copy listeners keep calling `copyLink`, which means the field, the icon and the whole row all gain the retry without any new control in the layout. In the ready state the field shows `shareLink`, so the copied value is still the link on display, with the same label and the same "Link Copied." message.

Retrying should repeat only the part that failed. If the server already supplied a code and the shortening failed, asking the server again gains nothing, so I keep the code in `referCode` and `requestReferLink` goes straight to `createDynamicLink` when it is set. If the server request failed, `referCode` is still null and the retry calls `getReferLink` with the same `partnerId` and `token` as the first attempt. The first attempt uses the same function, so there is only one way to start loading.

Take a server failure as the first example. Today the field reads "Server Failed", the loader stays visible, a tap on the row copies "Server Failed", and a tap on Share has no effect. With the state in place the field reads "Server Failed. Tap to retry.", the loader is hidden, and a tap on either the row or Share clears the field, shows the loader and sends the request again. Nothing reaches the clipboard.

For the second example, suppose the server returns the code "AB12" and the shortening fails. Today the field becomes "", `shareLink` stays null, and a tap on the row copies an empty string. Afterwards the field reads "Link not created. Tap to retry.", `referCode` is "AB12", and the retry calls `createDynamicLink("AB12")` without another server request. If that succeeds, the short link is stored in preferences and shown, as a first-time success is today. A response whose `link` is null stops crashing and shows "No link available. Tap to retry.", with `referCode` left unset.

A blank code deserves the same treatment as a null one. Today an empty `link` would be passed to `createDynamicLink` and produce a link that credits nobody, which looks fine to the partner but is useless. I therefore check with `isNullOrBlank` and count it as a failure. That is a deliberate difference in outcome, as is refusing to store a null short link. Text already saved in preferences by earlier runs is not touched by this work.

Connectivity matters only for the retry. When a tap finds the row in the failed state and the device is offline, I show a toast and leave the state alone, so the message and the chance to retry both remain. I do not put that check into `requestReferLink`, because the first attempt runs without one today and I have no reason to alter startup. I also considered completing the original tap once a retry succeeds, but opening a share sheet or overwriting the clipboard some seconds after the tap would surprise people, so a second tap is needed.

One point still has to be checked in the view model: whether `getReferLink` calls the activity's full-page loader or no-internet callbacks. It probably does not, but if it did, a retry could hide a page that is already on display. From the outside the screen is used as before: home navigation starts it with its `FROM` extra, and the phonebook screen returns to it by class, and neither depends on how the link row works. A link supplied in the intent is still shown at once, now by entering the ready state.

Tests should pin down the state after each callback and what a tap does in it. After `onReferLinkFailed` the loader is gone, a tap leaves the clipboard unchanged, and exactly one new request goes out. A second tap during that request only produces the "still loading" message. A null or blank `link` must end in the failed state without an exception, and a shortening failure followed by a tap must not call `getReferLink`. A null short link must never reach `setReferLink` on the preferences. Finally, a tap in the ready state should copy exactly `shareLink`, and Share should pass the same value.

@@ -58,6 +58,15 @@
      * startup, setReferLink asks the server for a referral code.
      */
     private var shareLink: String? = null
+    /**
+     * Referral code from the server, kept so that a retry after a failed shortening does not have
+     * to ask for it again.
+     */
+    private var referCode: String? = null
+    /**
+     * Decides what a tap on the link row or on Share does. Changed only by showReferLinkState.
+     */
+    private var referLinkState: ReferLinkState = ReferLinkState.LOADING
     private var videoEnabled = false
     private var videoLink: String? = null
     private var partnerId: String = ""
@@ -100,6 +109,16 @@
      */
     private var referFaqIsLoaded: Boolean = false
     private var referWebPageIsLoaded: Boolean = false
+
+    /**
+     * LOADING lasts while the code or the short link is being requested. READY means shareLink
+     * holds a usable link. FAILED means the last attempt gave no link and a tap may start another.
+     */
+    private enum class ReferLinkState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     /**
      * getInterfaceData must run before loadPage and setReferLink, because both read the
@@ -257,10 +276,12 @@
         // the context.
         tvGoToReferList.setOnClickListener {  ReferCommonUtil.goToNextActivity(context, ReferListActivity::class.java) }
         tvReferFromPhoneBook.setOnClickListener {  ReferCommonUtil.goToNextActivity(context, ReferFromPhonebookActivity::class.java) }
-        // Sharing does nothing while no link is available.
-        rlShareReferLink.setOnClickListener { shareLink?.let { it1 -> ReferCommonUtil.shareText(it1, context) } }
-        // The link field, copy icon and whole link row all copy the text currently shown, which
-        // may be a status message set by a failure callback.
+        // Without a link, Share reports that it is still loading or retries a failed attempt.
+        rlShareReferLink.setOnClickListener {
+            withReferLink { link -> ReferCommonUtil.shareText(link, context) }
+        }
+        // The link field, copy icon and whole link row all copy the link once it is ready. Before
+        // that they respond in the same way as Share.
         etReferLink.setOnClickListener { copyLink() }
         ivCopyLink.setOnClickListener { copyLink() }
         rlLinkSection.setOnClickListener { copyLink() }
@@ -272,15 +293,45 @@
     }
 
     /**
-     * A link already known from the intent is shown at once. Otherwise a loader appears, and the
-     * server response reaches onSuccess(ReferLinkResponse), which passes the code to
-     * createDynamicLink.
+     * A link already known from the intent is shown at once. Otherwise it has to be requested.
      */
     private fun setReferLink() {
         if (!shareLink.isNullOrEmpty()) {
-            etReferLink.text = shareLink
-        } else {
-            refer_link_loader.visibility = View.VISIBLE
+            showReferLinkState(ReferLinkState.READY, shareLink)
+        } else {
+            requestReferLink()
+        }
+    }
+
+    /**
+     * Every change to the link row goes through here, so that the state, the loader and the text
+     * always agree.
+     */
+    private fun showReferLinkState(state: ReferLinkState, text: String?) {
+        referLinkState = state
+        refer_link_loader.visibility =
+            if (state == ReferLinkState.LOADING) View.VISIBLE else View.GONE
+        etReferLink.text = text
+    }
+
+    /**
+     * Ends an attempt that gave no link and tells the user that a tap tries again.
+     */
+    private fun showReferLinkFailure(reason: String) {
+        showReferLinkState(ReferLinkState.FAILED, "$reason. Tap to retry.")
+    }
+
+    /**
+     * Serves the first attempt and every retry. When the code is already known, only the
+     * shortening is repeated. Otherwise the server response reaches onSuccess(ReferLinkResponse),
+     * which passes the code to createDynamicLink.
+     */
+    private fun requestReferLink() {
+        showReferLinkState(ReferLinkState.LOADING, "")
+        val code = referCode
+        if (code != null) {
+            createDynamicLink(code)
+        } else {
             viewModel?.getReferLink(this, partnerId, token)
         }
     }
@@ -296,15 +347,18 @@
             link = Uri.parse(appUri)
         }
             .addOnSuccessListener { shortDynamicLink ->
-                shareLink = shortDynamicLink.shortLink.toString()
-                refer_link_loader.visibility = View.GONE
-                etReferLink.text = shareLink
-                preference?.setReferLink(shareLink)
+                val shortLink = shortDynamicLink.shortLink
+                // A missing short link must not be stored, or the text "null" would be shared.
+                if (shortLink == null) {
+                    showReferLinkFailure("Link not created")
+                } else {
+                    shareLink = shortLink.toString()
+                    preference?.setReferLink(shareLink)
+                    showReferLinkState(ReferLinkState.READY, shareLink)
+                }
             }.addOnFailureListener {
-                refer_link_loader.visibility = View.GONE
-                // On failure the field is cleared, so sharing still uses whatever shareLink held
-                // before.
-                etReferLink.text = ""
+                // referCode stays set, so a retry repeats only the shortening.
+                showReferLinkFailure("Link not created")
             }
     }
 
@@ -332,13 +386,35 @@
         rlVideoSection.visibility = View.GONE
     }
 
+    /**
+     * Runs the action only when a link is ready. While one is loading the tap starts no second
+     * request, and after a failure the tap becomes a retry instead of running the action.
+     */
+    private fun withReferLink(action: (String) -> Unit) {
+        when (referLinkState) {
+            ReferLinkState.READY -> shareLink?.let { action(it) }
+            ReferLinkState.LOADING ->
+                ReferCommonUtil.showToast(context, "Referral link is still loading.")
+            ReferLinkState.FAILED -> {
+                // Offline, the failed state is kept so that a later tap can still retry.
+                if (NetworkChecker.isNetworkConnected(context)) {
+                    requestReferLink()
+                } else {
+                    ReferCommonUtil.showToast(context, "No internet connection.")
+                }
+            }
+        }
+    }
+
     private fun copyLink() {
-        ReferCommonUtil.textCopy(
-            context,
-            etReferLink.text.toString(),
-            "Refer Link",
-            "Link Copied."
-        )
+        withReferLink { link ->
+            ReferCommonUtil.textCopy(
+                context,
+                link,
+                "Refer Link",
+                "Link Copied."
+            )
+        }
     }
 
     /**
@@ -514,20 +590,27 @@
     }
 
     override fun onSuccess(response: ReferLinkResponse) {
-        // Requires a non-null link and throws otherwise. The code becomes the invitedby value of
-        // the dynamic link.
-        createDynamicLink(response.link!!)
-    }
-
-    /**
-     * The status text fills the link field, where the copy actions would pick it up.
+        val code = response.link
+        // Without a code there is nothing to shorten. referCode stays unset, so a retry asks the
+        // server again.
+        if (code.isNullOrBlank()) {
+            showReferLinkFailure("No link available")
+            return
+        }
+        // The code becomes the invitedby value of the dynamic link.
+        referCode = code
+        createDynamicLink(code)
+    }
+
+    /**
+     * The status text fills the link field, but the failed state keeps it from being copied.
      */
     override fun onReferLinkFailed(error: String) {
-        etReferLink.text = "Server Failed"
+        showReferLinkFailure("Server Failed")
     }
 
     override fun onReferLinkError(error: String) {
-        etReferLink.text = "No link available"
+        showReferLinkFailure("No link available")
     }
 
     override fun onRequestPermissionsResult(
